For some studies, Ricarico corrects its costs with the Esistenze and Rimanenze Ultra Art. 93 before dividing. Only the final ratio survives, so a user facing an odd or non-calculable index cannot tell whether the costs or the stocks caused it.

Callers should be able to ask the index:
- whether that correction was applied;
- which two amounts it used, zero if not applied;
- what the ratio would be without it, not-a-number when there is no correction or no finite ratio;
- whether that ratio falls within the index's bounds.

The index's existing results must stay exactly as they are.

Five of the formulas build their denominator the same way: they take a cost figure, add CalcoliUtili.getEsistenzeUltraArt93 and subtract CalcoliUtili.getRimanenzeUltraArt93. The sum lands in a local called cvProd, or cv in the variant based on Cv, and the division follows at once. When the formula returns, the two stock amounts and the uncorrected cost are gone, and only valoreCalcolato and the flags segno, coerente and calcolabile carry anything forward.

That matters because the correction can decide the outcome alone. The formula that clamps its denominator with Math.max shows it in its own comment: CvProd 10000 with Rimanenze 15000 gives -5000, the clamp makes it 0, Ricavi 50000 over 0 is Infinity, and the index is declared not calculable. Whoever reads the result sees a zeroed value and has no hint that the costs were fine and the stocks wiped them out.

The cause is simply that the intermediate figures live in locals. A caller could fetch the stocks again through CalcoliUtili, but it would also have to know which formula ran, whether that formula uses Cv or CvProd, and whether it adds D04301, subtracts D03201 and D05401, or clamps. That knowledge belongs to this class, and copying it elsewhere invites the copies to drift apart. So I want the index itself to remember what it did.

I put the correction into one private method, rettificaCosti, which takes the uncorrected cost, reads both stock amounts, keeps them in fields, marks the correction as applied and returns the corrected cost. All five formulas need precisely this step, so sharing it means none can use the stocks without recording them. The alternative is to set three fields by hand in each formula, which repeats the same lines five times and makes it easy to forget one.

The order of the arithmetic deserves care. Today the expression runs left to right: cost plus Esistenze, then minus Rimanenze. Storing a single net variation and adding that would be tidier, but in floating point it can change the last digit, and a ratio sitting right on a bound could then flip its verdict. rettificaCosti therefore returns costi + esistenzeUltraArt93 - rimanenzeUltraArt93, the same sequence as now. In the variant with D05401, that amount is still subtracted last, after the stocks.

The ratio without the correction has to be worked out inside each formula, because only the formula knows the rest of its shape. The one with D05401 divides its adjusted ricavi by costi less D05401; the one with D04301 keeps that amount in the numerator; the clamped one clamps the uncorrected cost as well. In every case the comparison figure differs from the real index only in the stocks, which is the whole point of having it.

Take the example already in the comment of the plain CvProd variant: CvProd 80000, Esistenze 5000, Rimanenze 3000 and Ricavi 123000. The present lines divide by 82000 and leave 1.5, nothing more. The new lines still leave 1.5 in valoreCalcolato, and besides that the index can report 5000 and 3000 as the amounts used and 1.5375 as the ratio on the 80000 alone. The reader sees at once that the stocks lower the index slightly.

The clamped example is more telling. With CvProd 10000, Esistenze 0, Rimanenze 15000 and Ricavi 50000, the division still gives Infinity and still reaches the throw, so the index stays not calculable. The uncorrected ratio is 50000 over 10000, which is 5, and it is stored before the failing test on valoreCalcolato. I place the assignment ahead of the main division deliberately, since the non-calculable case is precisely where this figure helps most.

The uncorrected ratio can itself fail, for instance when the cost is zero and only the stocks make the denominator usable. Division of doubles then gives Infinity or NaN. I don't want that to disturb the index, which is perfectly calculable in such a case, so nothing is thrown for it. The accessor turns an infinite figure into NaN, giving callers one value to test for. Returning 0 would be misleading, because 0 is also the true ratio when the ricavi are zero.

Formulas that divide without touching the stocks probably remain, and for those the answers must be unambiguous. The flag starts false, both amounts start at 0 and the uncorrected ratio starts at NaN. I considered returning valoreCalcolato there, since without a correction the two would coincide, but a formula that failed would then hand back a zeroed value that looks like a real ratio. NaN together with the flag says plainly that there is nothing to compare. When the correction applies but both amounts are 0, the flag is true and the two ratios are equal, which is also the truth.

For the verdict without the correction I compare against min and max, inclusive at both ends, which are probably the same limits the index is judged by. A NaN fails both comparisons, so a missing ratio never counts as coherent and no special branch is needed. A caller can set this answer beside the ordinary one and see whether the stocks are what moved the index in or out of range.

The new state sits in fields with initializers, and the constructor is where the formula gets applied, according to its comment. Java runs those initializers once the superclass constructor has returned and before the rest of this constructor's body, so whatever the formula records there is not overwritten afterwards. The flag is raised only after both stock reads succeed, so if one of them throws, the index does not claim a correction it never completed.

Nothing else has to move. I know that TM81U lists Ricarico by name among its indicators, and neither that name nor the label from getDescrizione changes. The new methods are purely additional, so existing callers get what they get today. Showing the figures in a report would be a separate step outside this class. One thing still to check is that Indice has no methods with the same names and a different meaning, which seems unlikely given how specific they are.

Tests should pin the comment examples first: 1.5 with 1.5375 beside it, and the clamped case staying not calculable while offering 5. I would add the variant with D05401, where Ricavi 100000, D03201 10000, CvProd 70000, Esistenze 5000, Rimanenze 3000 and D05401 12000 give 1.5 as the index and about 1.5517 without the stocks. A zero uncorrected cost should yield NaN and a negative verdict, ratios exactly on min and on max should count as inside, and a study whose formula ignores the stocks should report no correction.

@@ -25,6 +25,27 @@
 	 * method; values are cast to String on lookup, so only method-name strings belong here.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
+	
+	/**
+	 * True once the applied formula has corrected its costs with the Ultra Art. 93 stocks.
+	 */
+	private boolean rettificaApplicata = false;
+	
+	/**
+	 * Esistenze Ultra Art. 93 added to the costs; 0 when the formula does not use them.
+	 */
+	private double esistenzeUltraArt93 = 0;
+	
+	/**
+	 * Rimanenze Ultra Art. 93 subtracted from the costs; 0 when the formula does not use them.
+	 */
+	private double rimanenzeUltraArt93 = 0;
+	
+	/**
+	 * Ratio of the same formula without the Ultra Art. 93 stocks; NaN when the formula does not
+	 * use them. It can be infinite here, getValoreSenzaRettifica() filters that case.
+	 */
+	private double valoreSenzaRettifica = Double.NaN;
 	
 	/**
 	 * Costruttore dell'indice: applica la formula associata allo studio e al modello
@@ -349,12 +370,15 @@
 			// Denominator example: CvProd 80000 + Esistenze 5000 - Rimanenze 3000 = 82000; with
 			// Ricavi 123000 the index is 1.5. A denominator that sums to exactly zero yields
 			// Infinity or NaN and ends in the catch.
-			double cvProd = CalcoliUtili.getCvProd(calcolo.getPosizione()) + 
-							CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-							CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
-			
-			//Calcolo valore
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / cvProd;	
+			double costi = CalcoliUtili.getCvProd(calcolo.getPosizione());
+			double cvProd = rettificaCosti(costi);
+			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
+			
+			//Valore senza rettifica
+			valoreSenzaRettifica = ricavi / costi;
+			
+			//Calcolo valore
+			valoreCalcolato = ricavi / cvProd;	
 			
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -384,12 +408,15 @@
 		{
 			// Same adjustment as formula6 but built on Cv rather than CvProd; a negative sum gives
 			// a negative ratio, which sets segno.
-			double cv = CalcoliUtili.getCv(calcolo.getPosizione()) + 
-						CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-						CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
-			
-			//Calcolo valore
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / cv;	
+			double costi = CalcoliUtili.getCv(calcolo.getPosizione());
+			double cv = rettificaCosti(costi);
+			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
+			
+			//Valore senza rettifica
+			valoreSenzaRettifica = ricavi / costi;
+			
+			//Calcolo valore
+			valoreCalcolato = ricavi / cv;	
 			
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -422,9 +449,11 @@
 			// Example: Ricavi 100000 - D03201 10000 = 90000; CvProd 70000 + 5000 - 3000 - D05401
 			// 12000 = 60000; the index is 1.5.
 			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione()) - this.getDoubleValue("D03201");
-			double cvProd = CalcoliUtili.getCvProd(calcolo.getPosizione()) + 
-							CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-							CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) - this.getDoubleValue("D05401");
+			double costi = CalcoliUtili.getCvProd(calcolo.getPosizione());
+			double cvProd = rettificaCosti(costi) - this.getDoubleValue("D05401");
+			
+			//Valore senza rettifica: D05401 resta sottratto
+			valoreSenzaRettifica = ricavi / (costi - this.getDoubleValue("D05401"));
 			
 			//Calcolo valore
 			valoreCalcolato = ricavi / cvProd;	
@@ -459,12 +488,15 @@
 			// ratio the division yields Infinity, -Infinity or NaN and the catch zeroes the value.
 			// Example: CvProd 10000 + 0 - 15000 = -5000, clamped to 0; Ricavi 50000 / 0 =
 			// Infinity, so calcolabile becomes 1.
-			double cvProd = CalcoliUtili.getCvProd(calcolo.getPosizione()) + 
-							CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-							CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
-			
-			//Calcolo valore
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / Math.max(cvProd,0);	
+			double costi = CalcoliUtili.getCvProd(calcolo.getPosizione());
+			double cvProd = rettificaCosti(costi);
+			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
+			
+			//Valore senza rettifica: stesso limite a zero sui costi
+			valoreSenzaRettifica = ricavi / Math.max(costi,0);
+			
+			//Calcolo valore
+			valoreCalcolato = ricavi / Math.max(cvProd,0);	
 			
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -496,13 +528,15 @@
 		{
 			// Same denominator as formula6, but D04301 is added to Ricavi in the numerator: Ricavi
 			// 100000 + 20000 over a denominator of 80000 gives 1.5.
-			double cvProd = CalcoliUtili.getCvProd(calcolo.getPosizione()) + 
-							CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) -
-							CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
-			
-			//Calcolo valore
-			valoreCalcolato = (CalcoliUtili.getRicavi(calcolo.getPosizione()) + 
-							   this.getDoubleValue("D04301")) / cvProd;
+			double costi = CalcoliUtili.getCvProd(calcolo.getPosizione());
+			double cvProd = rettificaCosti(costi);
+			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione()) + this.getDoubleValue("D04301");
+			
+			//Valore senza rettifica: D04301 resta sommato ai ricavi
+			valoreSenzaRettifica = ricavi / costi;
+			
+			//Calcolo valore
+			valoreCalcolato = ricavi / cvProd;
 			
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -522,6 +556,73 @@
 		}	    
 	}
 
+	
+	/**
+	 * costi + Esistenze Ultra Art. 93 - Rimanenze Ultra Art. 93
+	 * Keeps the two amounts, so that the correction can be read after the calculation.
+	 * @param costi costs before the correction
+	 */
+	private double rettificaCosti(double costi) throws Exception
+	{
+		esistenzeUltraArt93 = CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione());
+		rimanenzeUltraArt93 = CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
+		rettificaApplicata = true;
+		
+		// Left to right, stocks one at a time: grouping them first could change the rounding.
+		return costi + esistenzeUltraArt93 - rimanenzeUltraArt93;
+	}
+	
+	
+	/**
+	 * Tells whether the applied formula corrects its costs with the Ultra Art. 93 stocks.
+	 */
+	public boolean isRettificaApplicata()
+	{
+		return rettificaApplicata;
+	}
+	
+	
+	/**
+	 * Esistenze Ultra Art. 93 added to the costs, 0 if no correction was applied.
+	 */
+	public double getEsistenzeRettifica()
+	{
+		return esistenzeUltraArt93;
+	}
+	
+	
+	/**
+	 * Rimanenze Ultra Art. 93 subtracted from the costs, 0 if no correction was applied.
+	 */
+	public double getRimanenzeRettifica()
+	{
+		return rimanenzeUltraArt93;
+	}
+	
+	
+	/**
+	 * Value the index would have without the Ultra Art. 93 stocks; NaN if no correction was
+	 * applied or if the ratio is not finite.
+	 */
+	public double getValoreSenzaRettifica()
+	{
+		if(Double.isInfinite(valoreSenzaRettifica))
+			return Double.NaN;
+		
+		return valoreSenzaRettifica;
+	}
+	
+	
+	/**
+	 * Tells whether the value without the correction lies between min and max, both included;
+	 * false when there is no such value, because NaN fails every comparison.
+	 */
+	public boolean isCoerenteSenzaRettifica()
+	{
+		double valore = getValoreSenzaRettifica();
+		return valore >= min && valore <= max;
+	}
+	
 	
 	/**
 	 * Fixed label for this index, the same whichever formula was chosen.
